The live-commerce SDK keeps the current user and the preview popup in shared state, and the tests rely on clearing both after every case. Nothing checks that the clearing works, so a reset that left the old user in place, or a hide that left the popup up, would go unnoticed.

Please cover it. After a user reset, the launch URL should no longer carry the user but should keep the access key and campaign, and a user set later should be sent. A hidden popup should stop showing and be able to show again. Keep every existing check.

The comment at the top of the test class says that the SDK keeps its host config, current user and preview popup in shared state, and that each test clears the popup and user afterwards. So the independence of the tests rests on two public calls, `hidePreviewPopup` and `resetUser`. They are used as housekeeping and their effect is taken for granted. An app depends on them too: after a logout, for instance, the next player launch must not identify the previous viewer.

The gap is easy to see in the test that opens the player. Its last checks read the second launch URL, `next`, and look only at `ck`, which must be `live-0002`, and at `referrer`, which must be absent. The comment there explains that the referrer belongs to a single launch. It says nothing about the user, which has the opposite lifetime: it is set once and should go out with every launch until it is reset. If the SDK dropped the user after the first launch, those lines would still pass.

I therefore want to pin down both halves of the user's lifetime. In the existing test I add a check that `next` still has `userId` equal to `user-1`, next to the check that `referrer` is null. The contrast is useful in that place, because the same URL shows one value that is gone and one that stays. The existing checks stay as they are.

The second half needs its own test. It sets a user with id `user-1` and gender `Female`, builds a launch URL and expects `userId` to be `user-1` and `gender` to be `f`. Reading the URL before the reset matters: without that step, a null `userId` afterwards could just mean that the user was never sent. Then it calls `resetUser`, builds another URL for the same campaign and expects both parameters to be null.

A reset that cleared too much would also be wrong, so the same URL must still carry `stub-access-key` as `ak` and `live-0001` as `ck`. Finally, the test sets a second user with id `user-2` and expects that id in the next URL. This guards against a reset that blocks later users, as well as one that lets the old id come back. As an example, if `resetUser` did nothing, the checks on `next` would pass with or without my addition, whereas the new test would find `user-1` where it expects null.

For these URLs I use `intentPlay` rather than `play`. It returns the intent directly, so the test can read the `ixmerio_player_url` extra without going through the recorded started activity, and the existing test already reads `next` this way. I assume that a missing user leaves its parameters out of the URL rather than sending them empty. That is probably so, since an unset referrer is already expected to be null, but it has to be confirmed by running the test.

The popup gets a test of its own as well. It starts by asserting that `isShowingPreviewPopup` is false, which checks that nothing was carried over into this test. It then shows a preview of `live-0001`, waits for the campaign listener to fire and expects the popup to be showing. After `hidePreviewPopup` it expects the popup not to be showing. If hiding did nothing, `isShowingPreviewPopup` would stay true and the wait for it to become false would end in a failed assertion.

The timing of the hide needs some care. The call may take the popup down at once or may post the work to the main looper, and the test should not depend on which. So I wait with `settleUntil` for the popup to stop showing and assert the result of that wait, in the same way as I do for the campaign load. An immediate `assertFalse` after the hide would be stricter, but it would fix a detail that callers probably do not rely on. `assertFalse` is still the clearest form for the check before the first show, so its import is needed.

The test then shows the popup a second time with a fresh `IxmeRioPreviewData`. The `loaded` flag is set back to false before that, because otherwise the second wait would pass on the first popup's callback. Both shows share one listener object, so the setup stays short. I considered putting the hide check at the end of a test that already shows the popup, but then a failure would be reported under a name about something else, and the second show would have no natural place.

I also considered asserting the cleared state in the step that runs after every test. That would make every test that ends with a leftover user or popup fail when one of the two calls breaks, and the failures would appear in tests that have nothing to do with the user or the popup. Two dedicated tests point straight at the broken call. The opening comment gains a sentence saying that the clearing calls have tests of their own, so a reader who sees the shared state described there also knows that it is covered.

@@ -4,6 +4,7 @@
  * the launch URL's query parameters, the rows stored in the server's "ixmerio-events" table and
  * the preview's position. The SDK keeps its host config, current user and preview popup in shared
  * state, so each test clears the host config first and clears the popup and user afterwards.
+ * The calls that clear the popup and user, hidePreviewPopup and resetUser, have tests of their own.
  * Several tests wait with settleUntil because campaign data and traces arrive from the server
  * later.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -98,6 +100,8 @@
         val next = Uri.parse(IxmeRio.intentPlay(activity, IxmeRioPlayerData("live-0002")).getStringExtra("ixmerio_player_url"))
         assertEquals("live-0002", next.getQueryParameter("ck"))
         assertNull(next.getQueryParameter("referrer"))
+        // The user is not tied to one launch: it is sent again until resetUser is called.
+        assertEquals("user-1", next.getQueryParameter("userId"))
     }
 
     @Test
@@ -122,6 +126,32 @@
     }
 
     @Test
+    fun resettingTheUserTakesItOutOfTheNextLaunchUrl() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        IxmeRio.configure("stub-access-key")
+        IxmeRio.setUser(IxmeRioUser(userId = "user-1", userName = "viewer", gender = IxmeRioUserGender.Female))
+        // The user is read from a URL before the reset, so that the missing parameters after it
+        // can only come from the reset.
+        val before = Uri.parse(IxmeRio.intentPlay(activity, IxmeRioPlayerData("live-0001")).getStringExtra("ixmerio_player_url"))
+        assertEquals("user-1", before.getQueryParameter("userId"))
+        assertEquals("f", before.getQueryParameter("gender"))
+
+        IxmeRio.resetUser()
+
+        val after = Uri.parse(IxmeRio.intentPlay(activity, IxmeRioPlayerData("live-0001")).getStringExtra("ixmerio_player_url"))
+        assertNull(after.getQueryParameter("userId"))
+        assertNull(after.getQueryParameter("gender"))
+        // Only the user is cleared; the access key and the campaign are still sent.
+        assertEquals("stub-access-key", after.getQueryParameter("ak"))
+        assertEquals("live-0001", after.getQueryParameter("ck"))
+
+        // A user set after the reset is sent again.
+        IxmeRio.setUser(IxmeRioUser(userId = "user-2", userName = "viewer", gender = IxmeRioUserGender.Female))
+        val again = Uri.parse(IxmeRio.intentPlay(activity, IxmeRioPlayerData("live-0001")).getStringExtra("ixmerio_player_url"))
+        assertEquals("user-2", again.getQueryParameter("userId"))
+    }
+
+    @Test
     fun theLaunchUrlCarriesTheSessionIdThePlayerIsGiven() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         IxmeRio.configure("stub-access-key")
@@ -156,6 +186,33 @@
         settleUntil { status != null }
         // The server reports live-0001 as ONAIR, and the popup is still showing afterwards.
         assertEquals(IxmeRioPlayerCampaignStatus.ONAIR, status)
+        assertTrue(IxmeRio.isShowingPreviewPopup())
+    }
+
+    @Test
+    fun aHiddenPreviewPopupStopsShowingAndCanBeShownAgain() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        IxmeRio.configure("stub-access-key")
+        var loaded = false
+        val campaignListener = object : IxmeRioPreview.OnCampaignListener {
+            override fun invoke(campaign: IxmeRioPlayerCampaign) {
+                loaded = true
+            }
+        }
+        // No popup is carried over from an earlier test.
+        assertFalse(IxmeRio.isShowingPreviewPopup())
+
+        IxmeRio.showPreviewPopup(activity, IxmeRioPreviewData(activity, "live-0001").apply { onCampaignListener = campaignListener })
+        assertTrue(settleUntil { loaded })
+        assertTrue(IxmeRio.isShowingPreviewPopup())
+
+        IxmeRio.hidePreviewPopup()
+        assertTrue(settleUntil { !IxmeRio.isShowingPreviewPopup() })
+
+        // The flag is set back, so that the second wait is for the second popup's campaign.
+        loaded = false
+        IxmeRio.showPreviewPopup(activity, IxmeRioPreviewData(activity, "live-0001").apply { onCampaignListener = campaignListener })
+        assertTrue(settleUntil { loaded })
         assertTrue(IxmeRio.isShowingPreviewPopup())
     }
 
